A login can get stuck or end unclearly. When the login page redirects back with an error instead of a code, for example because the user declined, we still try to link the account. When one of the login session's streams fails, the login never ends. The session also stays subscribed after the login is over, until the use case is destroyed.

A login should fail in both cases, and callers should be able to read the provider's error code and description. It should stop listening once it ends or is cancelled, and not open the login page if it has already ended. Redirects with a code must link as before.

The weak point is what happens to the Completable returned by logIn when things do not go as planned. Once the session has begun, only two results are catered for: a redirect that can be linked, and an ActivityNotFoundException while the login page is being launched. Two other results are quite ordinary: the provider can redirect back with an error, and a session stream can fail. Neither of them reaches the emitter in a useful form today.

The redirect comes first. onLogInSessionFinished checks the scheme and then passes url.getQueryParameter("code") straight to CpLoginUtil.getVerificationCodeFromDeepLink. It never looks at an "error" parameter. In the usual OAuth redirect, a refusal arrives as error, optionally with error_description, and there is no code at all. A declined login is therefore treated like a successful one whose code happens to be null, and it continues towards linking.

Take a redirect with the app's scheme and the query error=access_denied. Under the present lines, getQueryParameter("code") returns null, and that null is what getVerificationCodeFromDeepLink receives. The reason access_denied is lost at this point, so whatever error the caller eventually sees probably comes from the link request. With the new check, the same redirect links nothing, and the emitter fails with an exception whose errorCode is access_denied and whose message is "Login rejected: access_denied".

A redirect with code=abc&state=x1 must behave exactly as it does now. The check therefore looks at the code first and reports no rejection when a code is present, even if an error parameter stands beside it. I also leave alone a redirect that has neither a code nor an error. It goes on to linking with a null code as before, because I have no grounds for deciding what such a redirect means for every provider.

I want a dedicated exception type here instead of the plain RuntimeException that logIn uses for "Empty auth url". A caller will probably want to treat a user who declined differently from a broken provider, and parsing a message for that would be fragile. The new type still extends RuntimeException, so code that handles errors generally keeps working. It carries the error code and the optional description as separate properties.

The session streams are the second gap. Both session.begin() and session.doContinue() are subscribed with a value consumer only. In RxJava 2, an error on such a subscription goes to the global error handler as an OnErrorNotImplementedException, which by default brings an Android app down. If an app-wide handler swallows the error, the result is quieter but no better: the emitter hears nothing and the login stays pending. Giving both subscriptions an error consumer that fails the emitter closes this gap.

As an example, suppose session.begin() fails with an IllegalStateException as soon as it is subscribed. Today that exception bypasses the emitter, and logInActual is still called afterwards, so the login page opens for a session that is already dead. With the new lines, the emitter receives the IllegalStateException. The emitter is then disposed, and the method returns before the launch.

The third problem is lifetime. Both session subscriptions are added directly to mDisposable, so only destroy releases them. If a caller disposes the login Completable, or if the login has simply finished, the old redirect consumer is still listening. Should the same session serve a second attempt, that stale consumer would probably handle the new redirect as well, and the account would be linked twice for one login.

I solve this by giving each login its own CompositeDisposable. It is added to mDisposable, so destroy still covers it, and the emitter gets a cancellable that removes it again. CompositeDisposable.remove disposes the element it takes out, so one call both stops the listening and keeps session subscriptions from piling up in mDisposable with every attempt. The emitter runs its cancellable on completion, on error and on disposal by the subscriber, and those are exactly the three ways a login can end.

A simpler idea would be to clear mDisposable whenever a login ends. I reject it because that set is shared by the whole use case, and clearing it could cut off a link request that is still running. For the same reason I do not move the link request into the per-login group: if the caller cancels while the link is in flight, the link carries on as it does today, and only destroy stops it. I state this in the comment on mDisposable, because the distinction is easy to miss.

The order inside subscribeNormalLogin matters. The group has to be tied to the emitter before session.begin() is subscribed, since a session might emit or fail synchronously. If the login ends during that first subscribe, the group is already disposed by the time the returned Disposable is added, and CompositeDisposable disposes late additions at once. The same applies to the doContinue subscription. The emitter.isDisposed check comes after both of them and before the try block.

The error consumer also checks emitter.isDisposed before it reports. The two streams belong to one session, so both may fail for the same reason, and the second failure has no login left to end. Passing it to a finished emitter could send it back to the global handler, which is what I want to avoid. One point still has to be checked: the emitter holds only one cancellable, so AccountLinkingCallbacks must not set its own on the same emitter.

The existing entry points keep their signatures. AccountLinkingCallbacks calls subscribeNormalLogin, and LoginUriConsumer calls onLogInSessionFinished directly, so the rejection check belongs in that static function and not in the consumer built by getActionOnLogInSessionFinished. Both routes then treat an error redirect alike. The emitter parameter there is nullable; with a null emitter, a rejected redirect simply links nothing. A redirect that arrives after its login has ended is no longer handled by the session subscription, which callers may notice and which is intended.

Tests should pin down the redirect cases first: error only, error with a description, code only, and code together with error, where the last two must still link. An empty error parameter should count as no error. For the session, a test can use subjects for begin and doContinue, fail each in turn, and assert that the Completable ends with that same exception. It should also assert that neither subject has observers after completion, failure or disposal, and that logInActual is not called when begin fails on subscription.

@@ -21,7 +21,9 @@
 
     /**
      * Holds every subscription of this use case; once destroy has run, CompositeDisposable
-     * disposes anything added later at once.
+     * disposes anything added later at once. The session subscriptions of one login are grouped by
+     * openLogInAttempt and leave this set as soon as that login ends; the link request is added
+     * directly, so only destroy cuts it short.
      */
     val mDisposable = CompositeDisposable()
 
@@ -32,6 +34,9 @@
 
     /**
      * A null or empty final URL fails at once with "Empty auth url", before any session is begun.
+     * Later the login fails with LoginRejectedException when the login page redirects back with an
+     * error instead of a code, and with the session's own error when one of its streams fails.
+     * The session is no longer listened to once the login has ended or has been disposed.
      */
     override fun logIn(activity: Activity, session: LoginSession): Completable =
         getFinalAuthUrl()?.ifEmpty { null }?.let { authUrl ->
@@ -43,7 +48,27 @@
 
     override fun destroy() = mDisposable.dispose()
 
-    // Links the account once the login page redirects back with the app's scheme
+    // Groups the session subscriptions of one login, so that they are disposed and dropped from
+    // mDisposable when the emitter completes, fails or is disposed by its subscriber
+    private fun openLogInAttempt(emitter: CompletableEmitter): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        mDisposable.add(attempt)
+        emitter.setCancellable { mDisposable.remove(attempt) }
+        return attempt
+    }
+
+    // Ends the login with the error of a session stream
+    private fun getActionOnLogInSessionFailed(emitter: CompletableEmitter): Consumer<Throwable> {
+        return Consumer { error ->
+            // Both streams may fail for one reason; only the first failure has a login to end.
+            if (!emitter.isDisposed) {
+                notifyLogInError(emitter, error)
+            }
+        }
+    }
+
+    // Links the account, or reports the rejection, once the login page redirects back with the
+    // app's scheme
     private fun getActionOnLogInSessionFinished(emitter: CompletableEmitter?): Consumer<Uri> {
         // URIs with any other scheme are ignored and leave the emitter pending.
         return Consumer { url -> onLogInSessionFinished(this, emitter, url) }
@@ -58,11 +83,25 @@
     abstract fun getFinalAuthUrl(): String?
     abstract fun logInActual(activity: Activity, finalAuthUrl: String?)
 
+    /**
+     * The login page redirected back with an error instead of a code. errorCode is the "error"
+     * parameter of the redirect, for example access_denied when the user declines; description is
+     * its "error_description" parameter, if there is one.
+     */
+    class LoginRejectedException(
+        val errorCode: String,
+        val description: String?
+    ) : RuntimeException(
+        if (description.isNullOrEmpty()) "Login rejected: $errorCode"
+        else "Login rejected: $errorCode ($description)"
+    )
+
     companion object {
         // The login page's redirect and its link's outcome under the names LoginUriConsumer,
         // CompletableLoginAction and CompletableErrorMapper call them by.
         /** Links the account once the login page redirects back with the app's scheme; URIs with any
-         * other scheme are ignored and leave the emitter pending. */
+         * other scheme are ignored and leave the emitter pending. A redirect with an error and no
+         * code links nothing and fails the emitter with LoginRejectedException. */
         @JvmStatic
         fun onLogInSessionFinished(useCase: NormalLoginUseCase, emitter: CompletableEmitter?, url: Uri) {
             if (TextUtils.equals(
@@ -70,6 +109,12 @@
                     com.bumptech.glide.e_2.b_3?.getCpLoginScheme() ?: ""
                 )
             ) {
+                val rejection = getRejection(url)
+                if (rejection != null) {
+                    emitter?.let { notifyLogInError(it, rejection) }
+                    return
+                }
+
                 val verificationCode =
                     CpLoginUtil.getVerificationCodeFromDeepLink(url.getQueryParameter("code"))
                 val state = url.getQueryParameter("state")
@@ -98,6 +143,16 @@
             return Unit
         }
 
+        // Null when the redirect carries a code or names no error; it then goes on to the link.
+        private fun getRejection(url: Uri): LoginRejectedException? {
+            if (!TextUtils.isEmpty(url.getQueryParameter("code"))) {
+                return null
+            }
+            return url.getQueryParameter("error")?.ifEmpty { null }?.let { errorCode ->
+                LoginRejectedException(errorCode, url.getQueryParameter("error_description"))
+            }
+        }
+
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
         // each hands the value to the function it was made with.
         @JvmStatic
@@ -105,17 +160,25 @@
             function.invoke(value)
         }
 
-        /** Begins the login session and opens the login page (AccountLinkingCallbacks kind 0). */
+        /** Begins the login session and opens the login page (AccountLinkingCallbacks kind 0). The
+         * session subscriptions last no longer than the emitter, and their errors end it. */
         @JvmStatic
         fun subscribeNormalLogin(useCase: NormalLoginUseCase, session: LoginSession, activity: Activity, authUrl: String, emitter: CompletableEmitter) {
-            useCase.mDisposable.add(
-                session.begin().subscribe(useCase.getActionOnLogInSessionFinished(emitter))
+            // Tied to the emitter first, as the session may emit or fail while it is subscribed.
+            val attempt = useCase.openLogInAttempt(emitter)
+            val onFailed = useCase.getActionOnLogInSessionFailed(emitter)
+            attempt.add(
+                session.begin().subscribe(useCase.getActionOnLogInSessionFinished(emitter), onFailed)
             )
             // Both session subscriptions are in place before the login page is launched.
             useCase.getActionOnLogInSessionContinue(activity)?.let {
-                useCase.mDisposable.add(
-                    session.doContinue().subscribe(it)
+                attempt.add(
+                    session.doContinue().subscribe(it, onFailed)
                 )
+            }
+            // No login page for a login that has ended already.
+            if (emitter.isDisposed) {
+                return
             }
             try {
                 useCase.logInActual(activity, authUrl)
